The banner adapter's corner radius can only be set when the adapter is built. After that it is fixed for the adapter's whole life. A screen that wants a different radius later, for example after a layout or theme change, has to build a new adapter and set it on the pager again. Pages that are already on screen never update. The radius should be changeable at any time after construction. Pages that already exist should show the new value right away, and pages bound later should use it too. Adapters built with or without a radius should keep behaving exactly as they do now.

Today the adapter stores the radius in `shadowRadius`, a public final Integer set in the constructor. In `bindData`, every `VH` holder gets `setCornerRadius(shadowRadius)` on its `shadowLayout` when the field is non-null. Nothing else ever touches the radius. The only way to get another value is a new adapter. HomeFragment builds the adapter once with `ScreenUtils.dp2px(getMContext(), 10.0f)`, so the value chosen at setup stays for as long as the pager keeps that adapter.

Two things cause this. The field is final. And even if it could be reassigned, `bindData` is the only place the radius is applied. So pages that are already bound, the ones the user is looking at, would keep the old radius until the pager happens to rebind them. A real runtime setting needs both a way to change the value and a way to reach the pages that already exist.

I considered telling callers to call `notifyDataSetChanged` on the pager after changing the value. That would rebind everything and reload every image through `ImageLoaderUtil.loadImage`, which is wasteful just to change a corner. It also leaves the adapter unable to keep its own pages consistent. Building a new adapter has the same cost and throws away the pager state as well. The adapter is the only thing that knows which holders it made, because `createViewHolder` makes every `VH`. So the adapter should remember them and push the new radius to them directly.

To remember the holders without keeping recycled or discarded pages alive, I use a set backed by a `WeakHashMap`, created with `Collections.newSetFromMap`. `VH` does not override equals or hashCode, so identity is the key, which is what I want. The map's values are `Boolean` markers and hold no strong reference back to the holder. A holder the pager drops can therefore be collected, and the iterator skips cleared entries. `createViewHolder` adds each new `VH` to this set before returning it. Its existing check for a missing `ivCover` still throws the same `NullPointerException` first, so a failing inflate never gets registered.

The new public `setShadowRadius(int radius)` stores the value and then applies it to every tracked holder. I take a primitive int on purpose. Clearing the override back to "layout default" would mean putting back whatever radius the XML gave the `ShadowLayout`. The adapter never reads that value and has nowhere to restore it from, so a null argument could only stop future overrides while leaving current pages in a mixed state. Constructing with null still means "don't override until told to", as before. If the new value equals the current one, the setter returns early and skips a pointless pass over the pages.

To keep one rule for how the radius reaches a page, I move the null check and the `setCornerRadius` call out of `bindData` into a private helper, `applyShadowRadius(VH)`. Both `bindData` and the setter call it. `bindData` still binds only `VH` instances and still loads the image with the same placeholder colour, and the radius is still applied before the image load. Its comment about reapplying the radius on each bind stays true: because the field can now change, a reused page picks up the latest value. The helper reads the field into a local once, so the null check and the call see the same value.

The field must stop being final, and I keep it public with the same name and type so any existing reads still compile. Its comment currently says the value is fixed at construction, which becomes false. I rewrite it to say that null means no override until the setter is called, that every page shares one value, and that the value should only be assigned through the setter, since a direct write would not reach existing pages. The header comment at the top of the file describes the radius as something given at construction, so I add a sentence about the setter there too. New imports are `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`.

Take HomeFragment's adapter on a device where `dp2px` turns 10 dp into 30 px. Today every page gets 30 on each bind, and that can never change. With the setter, calling `setShadowRadius(0)` on that adapter sets the field to 0 and immediately calls `setCornerRadius(0)` on every live page's `ShadowLayout`, and later binds also use 0. For an adapter built with the no-argument constructor, the field is null and binds leave the layout's radius alone, exactly as now. A later `setShadowRadius(24)` starts overriding with 24 on the existing pages and on every later bind. Calling `setShadowRadius(24)` again does nothing.

Everything here runs on the main thread, like all pager and binding callbacks, so I add no synchronisation. If the setter is called before any page exists, the set is empty and only the field changes. The first binds then use the new value. I assume `ShadowLayout.setCornerRadius` redraws the view itself, which is probably the case since `bindData` already relies on it taking effect without an explicit invalidate. That is worth checking on a page that is visible and not being rebound.

A test should check four things. A holder created and bound with radius 30 ends with 30 on its shadow layout. After `setShadowRadius(12)` that same holder shows 12 without being bound again. A holder bound after the change also gets 12. An adapter built with null never calls `setCornerRadius` until the setter is used. It should also confirm that `createViewHolder` still throws when `ivCover` is missing.

@@ -1,8 +1,9 @@
 /*
  * Supplies banner pages that each show one image URL, using item_home_banner, whose root is a
  * ShadowLayout. createViewHolder wraps the view it receives in an ItemHomeBannerBinding, after
- * checking that ivCover exists. bindData then loads the URL into ivCover, and when a radius was
- * given it also sets the ShadowLayout's corner radius.
+ * checking that ivCover exists. bindData then loads the URL into ivCover, and when a radius is
+ * configured it also sets the ShadowLayout's corner radius. The radius can be changed later with
+ * setShadowRadius, which also updates every page that has already been created.
  */
 package com.obvario.nnzwyh.adapter;
 
@@ -24,16 +25,26 @@
 
 import app.util.ImageLoaderUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * @description : 首页banner
  */
 public final class HomeBannerAdapter extends BaseBannerAdapter<String> {
 
     /**
-     * Null means the corner radius from the layout is never overridden; it is fixed at
-     * construction, so every page gets the same value.
+     * Null means the corner radius from the layout is not overridden until setShadowRadius is
+     * called. Every page gets the same value. Assign it only through setShadowRadius, so that
+     * pages already created follow the change.
      */
-    public final Integer shadowRadius;
+    public Integer shadowRadius;
+
+    /**
+     * Holders made by createViewHolder, held weakly so pages the pager drops can be collected.
+     */
+    private final Set<VH> createdHolders = Collections.newSetFromMap(new WeakHashMap<VH, Boolean>());
 
     public HomeBannerAdapter() {
         this(null);
@@ -44,6 +55,20 @@
         this.shadowRadius = shadowRadius;
     }
 
+    /**
+     * Changes the corner radius of every page, in pixels. Pages that already exist are updated
+     * at once; pages bound later use the new value too.
+     */
+    public final void setShadowRadius(int radius) {
+        if (this.shadowRadius != null && this.shadowRadius == radius) {
+            return;
+        }
+        this.shadowRadius = radius;
+        for (VH holder : createdHolders) {
+            applyShadowRadius(holder);
+        }
+    }
+
     @Override
     public final void bindData(BaseViewHolder<String> holder, String data, int position, int pageSize) {
         // Only VH holders, the kind createViewHolder returns, are bound; any other holder is
@@ -51,9 +76,7 @@
         if (holder != null && holder instanceof VH) {
             // The radius is set again on each bind, so a reused page also ends up with the
             // configured value.
-            if (this.shadowRadius != null) {
-                ((VH) holder).binding.shadowLayout.setCornerRadius(shadowRadius);
-            }
+            applyShadowRadius((VH) holder);
             AppCompatImageView ivCover = ((VH) holder).binding.ivCover;
             ImageLoaderUtil.loadImage(ivCover, data, ColorIds.color_c5c5c5);
         }
@@ -69,12 +92,21 @@
         // itemView fills both the root slot and the shadowLayout slot, so the corner radius set in
         // bindData applies to the page's root view.
         ItemHomeBannerBinding binding = new ItemHomeBannerBinding((ShadowLayout) itemView, ivCover, (ShadowLayout) itemView);
-        return new VH(binding);
+        VH holder = new VH(binding);
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
     public final int getLayoutId(int viewType) {
         return LayoutIds.item_home_banner;
+    }
+
+    private void applyShadowRadius(VH holder) {
+        Integer radius = this.shadowRadius;
+        if (radius != null) {
+            holder.binding.shadowLayout.setCornerRadius(radius);
+        }
     }
 
     public static final class VH extends BaseViewHolder<String> {
